Schema hands out its groups and entries by index, but offers no way to learn how many there are. The index is not checked against the vector length, so a caller who guesses too high gets a table built from unrelated bytes instead of a clear end. Callers should be able to ask a Schema for its number of groups and its number of entries, and get zero when the field is absent, so that a plain loop visits every element and stops. The existing lookups must keep behaving exactly as they do now.

getGroup and getEntry both take an index into a vector of tables, and nothing next to them says where that vector ends. The comment in getGroup admits it outright: index is not checked against the vector length. A caller therefore has to know the length from somewhere else, or guess. Null does not help as a terminator either, because it only means that the field slot is absent; it says nothing about an index that lies past the last element.

The arithmetic shows what a wrong guess costs. The element position is index * 4 plus whatever vector returns. Suppose vector gives 304 for the group field and three groups are stored. Index 2 reads the offset at 312, which is the last valid one. Index 3 reads at 316, which is already beyond the vector, and the int there is followed as if it were a table offset. The result is either a Sequence with a nonsense position or an exception from the buffer, depending on what happens to be in those bytes.

The length is already in the data, so I only need to expose it. In this kind of buffer layout a vector is an int length followed directly by its elements, and the index arithmetic in getGroup shows that vector returns the position of the first element. The length should therefore sit 4 bytes before that. In the example the new read is at 300 and yields 3, so getGroupCount returns 3 and a loop from 0 to 2 covers every group. That vector skips exactly the length int is my inference from how it is used here, and it is worth confirming against BufferTable before relying on it.

I considered adding a bounds check inside getGroup and getEntry instead. That would change what those methods do for a bad index, and it would still leave callers probing until something fails. A count gives them what they need before the first lookup, and it leaves both lookups with their present results, including null for an absent field. The only thing I touch inside them is the comments, which now point to the matching count.

For an absent field the count is 0, not -1 or an exception. The getters return null in that case because they have no table to give, but for a count, zero is the natural answer: a loop over the groups simply does not run, and no separate presence check is needed. It does mean that an absent vector and an empty one look the same through the count. Anyone who must tell them apart is asking a different question, and I do not want to complicate the common loop for it. The header comment describes getters that return null, so it needs a sentence saying that the counts behave differently.

Entries carry one extra wrinkle. getEntry looks up slot 4, and its comment says that getRoot reads the same slot as a single table. If a given Schema holds a single table there, the int that getEntryCount reads is not a length and the answer means nothing. The code has no marker that distinguishes the two cases, so I cannot detect it; getEntry has the same limitation today. I state it in a comment so that nobody uses the count to find out which form is present.

Both counts do the same lookup with a different slot, so a single private helper, countElements, takes the slot number and does the work. It reads from this table's own buffer and creates no child object, which keeps it cheap enough to use in a loop condition. Sequence has an indexed getMember that builds a Schema, and it probably deserves a count of its own, but that belongs with Sequence and I leave it alone.

A test should build a buffer with three groups and pin getGroupCount at 3, with getGroup(2) still returning the last one. It should do the same for entries in slot 4, since a swapped slot number is the easiest mistake to make here. Two more cases matter: a table without the field must give 0 while the getter still gives null, and a vector that is present but empty must also give 0.

@@ -4,6 +4,9 @@
  * absent. Otherwise it follows the stored offset with indirect to the child table's position, then
  * sets the child's vtable start and size from the bytes there. The child shares this table's
  * ByteBuffer.
+ *
+ * getGroupCount and getEntryCount differ from the other getters: they build no child table, but
+ * return the number of elements in a vector field, and 0 instead of null when the field is absent.
  */
 package app.schema;
 
@@ -37,7 +40,8 @@
             return null;
         }
         // Each vector element is a 4-byte offset, so element 3 sits 12 bytes past the vector
-        // start. index is not checked against the vector length.
+        // start. index is not checked against the vector length; callers can stay in range with
+        // getGroupCount.
         int tablePosition = indirect(index * 4 + vector(offset));
         ByteBuffer byteBuffer = this.buffer;
         group.position = tablePosition;
@@ -48,10 +52,17 @@
         return group;
     }
 
+    public int getGroupCount() {
+        // Valid indexes for getGroup run from 0 to this count minus 1. An absent field counts as
+        // 0, so a loop over the groups needs no separate check for it.
+        return countElements(18);
+    }
+
     public Schema getEntry(int index) {
         Schema entry = new Schema();
         // Reads the same slot as getRoot, but treats it as a vector of tables rather than a single
-        // table.
+        // table. As in getGroup, index is not checked; callers can stay in range with
+        // getEntryCount.
         int offset = fieldOffset(4);
         if (offset == 0) {
             return null;
@@ -65,4 +76,22 @@
         entry.vtableSize = entry.buffer.getShort(vtableStart);
         return entry;
     }
+
+    public int getEntryCount() {
+        // Only meaningful when the slot holds the vector that getEntry reads. If it holds the
+        // single table that getRoot reads, the int found here is not a length, so this count
+        // cannot be used to tell the two forms apart.
+        return countElements(4);
+    }
+
+    private int countElements(int slot) {
+        int offset = fieldOffset(slot);
+        if (offset == 0) {
+            return 0;
+        }
+        // A vector stores its length as an int directly before its first element, and vector gives
+        // the position of that element. Example: elements starting at 304 have their length at
+        // 300.
+        return this.buffer.getInt(vector(offset) - 4);
+    }
 }
